Logging in currently requires tapping the login button. Pressing the keyboard's done or enter key after typing the password does nothing. It should submit the form, but only under the same rule as the button: both fields must be filled.

Today the only path to `Login()` is the `R.id.btn_login` case in `onViewClicked`, and it runs only when `okUsername && okPwd` holds. Those flags are set by the two `OnTextChangedListener`s in `initViews`. The password field has no editor-action handling. So when the user finishes typing the password and presses done or enter, the keyboard just closes or the key is ignored. The user then has to find and tap the button. On a two-field form this is a common, small annoyance.

I will attach a `TextView.OnEditorActionListener` to `edtPwd` inside `initViews`, directly after its text listener. The listener checks the same `okUsername && okPwd` condition before calling `Login()`. I am not changing the button to submit on more states, and I am not moving the validation. The flags already express "form is submittable", and reusing them keeps the keyboard path and the button path in agreement. I considered forcing `setImeOptions` on the field. I leave that to the layout so the field's current keyboard configuration is untouched. The listener handles both `EditorInfo.IME_ACTION_DONE` and a hardware enter key, to cover soft and physical keyboards.

Edge cases:
- A hardware enter arrives as both `KeyEvent.ACTION_DOWN` and up. Only the down event counts, so `Login()` is not posted twice for one key press.
- Soft-keyboard actions may pass a null `event`, so `event` is null-checked.
- When the fields are not both filled, the listener returns false and the default behaviour, such as closing the keyboard, still happens. The key press does not start a login, just as a button tap would not.
- When a login starts, the listener returns true so the action is consumed.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Examples:
- Username "bob", password "pw", then done. Today nothing happens. Afterwards `Login()` posts "bob"/"pw", exactly as a button tap would.
- Username empty, password "pw", then done. Today nothing happens, and afterwards still nothing is posted because `okUsername` is false.

A test should pin down three things: done triggers one post only when both flags are true, enter down plus up posts once, and done with an empty username posts nothing.

@@ -7,7 +7,9 @@
 package com.zenbetia.phfc.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -91,6 +93,22 @@
                 changeButtonStyle(btnLogin, okUsername && okPwd);
             }
         });
+
+        // Pressing the keyboard's done or enter key in the password field submits the form, under
+        // the same check as the login button.
+        edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done && okUsername && okPwd) {
+                    Login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
